The calendar can only collapse and expand correctly when it knows whether the content below it is scrolled to the top. Today that check breaks when the content is a SwipeRefreshLayout. Unless the layout holds a RecyclerView tagged "recyclerview", the check crashes. That rules out a ListView, an untagged RecyclerView, or a scroll view inside the refresh layout. The check should find whatever scrolling view the refresh layout wraps. It should judge that view the same way it judges a bare content view, and never crash because the tag is absent or sits on a different kind of view.

Right now isScrollTop branches on the type of mContentView. A RecyclerView is at the top when computeVerticalScrollOffset() is zero. An AbsListView is at the top when its first visible position is zero and its first child is missing or has a top of zero. Anything else is judged by getScrollY(). The SwipeRefreshLayout branch is the odd one out. It calls findViewWithTag("recyclerview") and stores the result straight into a RecyclerView local, then calls computeVerticalScrollOffset() on it without any check.

That creates two failures. If nothing inside the refresh layout carries the tag, findViewWithTag returns null and the next line throws a NullPointerException. If the tag is on a view that is not a RecyclerView, the generic return of findViewWithTag is cast on assignment and throws a ClassCastException. So a refresh layout wrapping a ListView, a ScrollView, or a RecyclerView whose layout forgot the tag takes the whole calendar down the first time the parent asks whether it may collapse. The calendar layout is placed in more than one fragment binding, so several screens probably go through this path.

What the refresh layout case really needs is the same decision the other branches already make, only applied to the view inside it. So I want to move the per-type logic out of isScrollTop into a private isViewAtTop(View) that takes the view to judge. isScrollTop then just calls it with mContentView. For a SwipeRefreshLayout, isViewAtTop locates the wrapped scrolling view and calls itself on it. The RecyclerView, AbsListView and scrollY rules are written once and apply equally to bare content and wrapped content.

To find the wrapped view, I keep the tag as the first choice, since existing layouts that set it should keep getting exactly that view. I put the string in a SCROLL_TARGET_TAG constant with the same value, "recyclerview", so layouts need no change. findViewWithTag also matches the view it is called on. If someone tags the refresh layout itself, recursing on that result would never end, so a tagged view equal to the layout is ignored. When no usable tagged view exists, findScrollableChild walks the children depth first. It returns the first RecyclerView or AbsListView, or the first view that reports it can scroll vertically in either direction, which covers ScrollView-like containers. The refresh layout's own spinner is an image view that cannot scroll and has no children, so the search passes over it.

I also considered switching the generic fallback to !canScrollVertically(-1). For a plain View, though, the scroll range equals the extent, so canScrollVertically returns false even when scrollY is not zero. That would quietly change the answer for the final branch, and today that branch deliberately uses getScrollY(). I keep getScrollY() there. canScrollVertically is used only to spot candidate containers during the search, never to decide the result.

If the search finds nothing, the refresh layout wraps nothing that scrolls. That content cannot be scrolled away from its top, so isViewAtTop returns true. This matches how an AbsListView with no child already counts as being at the top. A nested refresh layout found by the tag or by the search goes through the same SwipeRefreshLayout branch again and is resolved the same way. The recursion always moves to a strict descendant, so it terminates.

Take an example: a SwipeRefreshLayout holding an untagged ListView showing position 0 with its first child's top at 0. Today findViewWithTag gives null and the call throws. Afterwards the search returns the ListView, getFirstVisiblePosition() is 0, the child's top is 0, and the answer is true. Scroll that list so position 3 is first and the answer becomes false. With a tagged RecyclerView whose offset is 120, the answer is false both before and after. With offset 0 it is true in both, so tagged layouts see no difference.

The header comment at the top of the file describes the refresh layout case as a tagged RecyclerView only, and the isScrollTop javadoc no longer sits on the method with the per-type logic. I rewrite both so they describe the new lookup and the fact that a wrapper with nothing scrollable counts as top. The new code needs android.view.View and android.view.ViewGroup imported. onInterceptTouchEvent and isTouchInBounds are not touched, and isScrollTop keeps its signature and override, so the binding classes that hold the layout compile as before.

A test should cover several setups. A refresh layout with a tagged RecyclerView at offsets 0 and non-zero. A refresh layout with an untagged ListView at the top and scrolled. A refresh layout whose tag sits on a non-RecyclerView scroll container with a positive scrollY, which should give false and not throw. A refresh layout tagged on itself with nothing scrollable inside, which should return true without recursing forever. A bare RecyclerView, a bare AbsListView and a plain view should also be checked, so their answers stay as they are now.

@@ -1,14 +1,17 @@
 /*
  * Keeps this calendar layout from intercepting touches that CalendarViewUtils.inViewInBounds
  * places within the content view, given a 100 dp value. It also decides whether the content is
- * scrolled to its top. That check covers a RecyclerView, a tagged RecyclerView inside a
- * SwipeRefreshLayout, an AbsListView, or any other view by its own scroll position.
+ * scrolled to its top. That check covers a RecyclerView, an AbsListView, a SwipeRefreshLayout
+ * wrapping a scrolling view (found by the "recyclerview" tag or by searching its children), or
+ * any other view by its own scroll position.
  */
 package com.haibin.calendarview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 import com.seltetor.cheetahdirectoryandroidlib.cache.BitmapStorage;
 
 public class CustomCalendarLayout extends CalendarLayout {
+
+    /** Tag that marks the scrolling view inside a SwipeRefreshLayout content view. */
+    private static final String SCROLL_TARGET_TAG = "recyclerview";
 
     public CustomCalendarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,27 +58,59 @@
         return superReturn;
     }
 
+    @Override
+    protected boolean isScrollTop() {
+        return isViewAtTop(mContentView);
+    }
+
     /**
      * Top means a vertical scroll offset of zero. For list views, the first item must be showing
-     * with its top at zero, or the list must have no child at all.
+     * with its top at zero, or the list must have no child at all. A SwipeRefreshLayout is judged
+     * by the scrolling view it wraps; when it wraps nothing that scrolls, it counts as top.
      */
-    @Override
-    protected boolean isScrollTop() {
-        if (mContentView instanceof RecyclerView) {
-            return ((RecyclerView) mContentView).computeVerticalScrollOffset() == 0;
-        } else if (mContentView instanceof SwipeRefreshLayout) {
-            // The SwipeRefreshLayout case expects a RecyclerView carrying the tag "recyclerview"
-            // somewhere inside it.
-            RecyclerView recyclerView = mContentView.findViewWithTag("recyclerview");
-            return recyclerView.computeVerticalScrollOffset() == 0;
-        } else if (mContentView instanceof AbsListView) {
-            AbsListView listView = (AbsListView) mContentView;
+    private boolean isViewAtTop(View view) {
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).computeVerticalScrollOffset() == 0;
+        } else if (view instanceof SwipeRefreshLayout) {
+            View target = findScrollTarget((SwipeRefreshLayout) view);
+            return target == null || isViewAtTop(target);
+        } else if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
             return listView.getFirstVisiblePosition() == 0
                     && (listView.getChildAt(0) == null || listView.getChildAt(0).getTop() == 0);
         } else {
             // Any other view is judged by its own scrollY, which plain views leave at 0 unless
             // scrolled.
-            return mContentView.getScrollY() == 0;
+            return view.getScrollY() == 0;
         }
     }
+
+    /**
+     * Prefers the view tagged "recyclerview" inside the layout, ignoring the layout itself, and
+     * otherwise searches its children for the first scrolling view.
+     */
+    private View findScrollTarget(SwipeRefreshLayout layout) {
+        View tagged = layout.findViewWithTag(SCROLL_TARGET_TAG);
+        if (tagged != null && tagged != layout) {
+            return tagged;
+        }
+        return findScrollableChild(layout);
+    }
+
+    private View findScrollableChild(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView || child instanceof AbsListView
+                    || child.canScrollVertically(-1) || child.canScrollVertically(1)) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View nested = findScrollableChild((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
